The gateway's error keys leave some failures without a message of their own. Missing credentials can only be reported as a read or decrypt failure, and an unusable reply to a proxy call or to the gateway access role call can only be reported as if the call itself failed. That sends administrators after the wrong cause. The catalog should let callers report missing credentials, for both systems that have them, and invalid replies for those two subjects. It should also explain when each outcome applies. Every existing key must keep its name and value.

The catalog is only string constants, so the quality of an error message depends on whether there is a key that fits what went wrong. When there is none, the caller has to pick the nearest one, and the text shown to an administrator describes a different fault. I want to close the places where the present keys force that choice, and write down what each outcome means so the choice is no longer guesswork.

The clearest gap is the proxy group. It has `MESSAGE_ERROR_GATEWAY_OTAG_PROXY_RETRIEVAL_FAILED_KEY`, an update key and a create key, all ending in failed. The resource name just below has both a retrieval failure and an invalid-response key. So a proxy call that succeeds but returns something unusable has no accurate key, while the same situation for the resource name does. The access role key `MESSAGE_ERROR_GATEWAY_OTDS_OTAG_ACCESSROLE_FAILED_KEY` is in the same position: the general access roles above it have both outcomes, and this one has only failed. The comment beside the authentication keys even says that the two outcomes come in pairs here and below, which these two subjects contradict.

The second gap is credentials. Both systems have read-failed and decrypt-failed, and nothing for the case where the credentials were never entered. A blank value is not a broken read, because the lookup worked, and it is not really a decryption fault either, because there is nothing to decrypt. The remedy differs too: the administrator has to fill in a setting, not repair access to it or check how it was encrypted.

Take a proxy lookup that succeeds but returns an empty body. Today the closest value is `message.error.gateway.otag.proxy.retrieval.failed`, which points at the connection or the remote system. With the new key the caller can report `message.error.gateway.otag.proxy.invalid-response`, which points at the content of the reply. Likewise, blank credentials for the first system can today only become `message.error.gateway.otmm.credentials.read-failed` or `message.error.gateway.otmm.credentials.decrypt-failed`; afterwards `message.error.gateway.otmm.credentials.not-configured` is available and says what to do.

I considered giving the proxy three invalid-response keys, one for each of retrieval, update and create. The resource name argues against it: its failure key names the operation, but its invalid-response key names only the subject. A single proxy key follows that form and keeps the number of texts to maintain down. The cost is that the message does not say which of the three operations got the bad reply. I accept that, since a caller can still put the operation in its own log entry if it matters.

I also considered rewording the meaning of the present failed and read-failed keys so that they cover the extra cases. That needs no new constants, but it makes the messages vaguer, which is the opposite of what is wanted. Renaming or respelling existing values is out as well. Callers compile these strings in, and the translated texts are probably looked up by exactly these values, so a changed value could leave a message unresolved. The addition is therefore purely additive, and all present constants keep the value they have.

The explanation of outcomes belongs on the class, because it applies across systems and subjects. It says that not-configured and not-set both mean a required setting is missing or blank, so the web apps URL key with its not-set ending needs no rename. The comment about pairs becomes more careful: it speaks of subjects whose reply is read. The disable-ssl-enforcment key has only a failed outcome, and nothing in its name suggests that a reply body is interpreted, so I leave it without a partner.

New constants alone change nothing on screen. Each of the four new values needs a text in the message resources, in every supported language, before a caller reports it; otherwise the user may see the raw key. I put that rule on the class as well. The callers that now choose a failed key for an empty reply or for blank credentials probably need a follow-up to pick the better one, and I still have to check where those decisions are made.

A test should pin the four new values literally, since a typing mistake in a string compiles without complaint. It is also worth walking the public string fields by reflection to assert that every value starts with `message.error.gateway.` and that no two constants share a value, which catches a copied line whose ending was never adjusted. A check that every key resolves to a text would be the most useful one, but it belongs with the message resources.

@@ -10,6 +10,17 @@
 
 /**
  * This is a catalog of the Teams I18N message keys.
+ * <p>
+ * The outcome at the end of a key tells a caller which key fits a problem:
+ * <ul>
+ * <li>not-configured or not-set: a required setting is missing or blank</li>
+ * <li>read-failed: the lookup of a stored value broke</li>
+ * <li>decrypt-failed: a stored value is present but cannot be decrypted</li>
+ * <li>failed: a call or an operation did not succeed</li>
+ * <li>invalid-response: a call succeeded but its reply was empty, malformed or incomplete</li>
+ * </ul>
+ * Every key needs a text in the message resources before a caller reports it; without one the
+ * user may see the raw key.
  */
 public class MessageKeyCatalog 
 {
@@ -24,13 +35,20 @@
 	 */
 	public static final String MESSAGE_ERROR_GATEWAY_OTMM_CREDENTIALS_DECRYPT_FAILED_KEY="message.error.gateway.otmm.credentials.decrypt-failed";
 	/**
+	 * For credentials that were never entered or are blank. The lookup worked and there is
+	 * nothing to decrypt, so neither of the two keys above describes the problem; the
+	 * administrator has to fill in the setting.
+	 */
+	public static final String MESSAGE_ERROR_GATEWAY_OTMM_CREDENTIALS_NOT_CONFIGURED_KEY="message.error.gateway.otmm.credentials.not-configured";
+	/**
 	 * The simple name MessageKeyCatalog also exists in com.eldanex.hightail, so code that uses
 	 * both must refer to one by its full name.
 	 */
 	public static final String MESSAGE_ERROR_GATEWAY_OTDS_AUTHENTICATION_FAILED_KEY="message.error.gateway.otds.authentication.failed";
 	/**
-	 * Failed and invalid-response keys come in pairs here and below, separating a call that did
-	 * not succeed from one whose reply was not valid.
+	 * A subject whose reply is read has an invalid-response key next to its failed keys, here and
+	 * below. This separates a call that did not succeed from one whose reply was not valid, so
+	 * do not report a failed key for a call that succeeded with an unusable reply.
 	 */
 	public static final String MESSAGE_ERROR_GATEWAY_OTDS_AUTHENTICATION_INVALID_RESPONSE_KEY="message.error.gateway.otds.authentication.invalid-response";
 	public static final String MESSAGE_ERROR_GATEWAY_OTDS_DISABLE_SSL_ENFORCEMENT_FAILED_KEY="message.error.gateway.otds.disable-ssl-enforcment.failed";
@@ -45,8 +63,18 @@
 	public static final String MESSAGE_ERROR_GATEWAY_OTDS_ACCESS_ROLES_INVALID_RESPONSE_KEY="message.error.gateway.otds.access-roles.invalid-response";
 	public static final String MESSAGE_ERROR_GATEWAY_OTDS_OTMM_PARTITIONS_INVALID_RESPONSE_KEY="message.error.gateway.otds.otmm-partitions.invalid-response";
 	public static final String MESSAGE_ERROR_GATEWAY_OTDS_OTAG_ACCESSROLE_FAILED_KEY="message.error.gateway.otds.otag-accessrole.failed";
+	/**
+	 * For a reply about this single access role that cannot be used. The access-roles key with
+	 * the same outcome covers the general access roles.
+	 */
+	public static final String MESSAGE_ERROR_GATEWAY_OTDS_OTAG_ACCESSROLE_INVALID_RESPONSE_KEY="message.error.gateway.otds.otag-accessrole.invalid-response";
 	public static final String MESSAGE_ERROR_GATEWAY_OTDS_CREDENTIALS_READ_FAILED_KEY="message.error.gateway.otds.credentials.read-failed";
 	public static final String MESSAGE_ERROR_GATEWAY_OTDS_CREDENTIALS_DECRYPT_FAILED_KEY="message.error.gateway.otds.credentials.decrypt-failed";
+	/**
+	 * For credentials that were never entered or are blank, as opposed to credentials that
+	 * could not be read or decrypted.
+	 */
+	public static final String MESSAGE_ERROR_GATEWAY_OTDS_CREDENTIALS_NOT_CONFIGURED_KEY="message.error.gateway.otds.credentials.not-configured";
 	/**
 	 * OTAG keys start here, grouped by subject: authentication, password-on-device, trusted key,
 	 * proxy, resource name and URLs.
@@ -70,6 +98,11 @@
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_PROXY_RETRIEVAL_FAILED_KEY="message.error.gateway.otag.proxy.retrieval.failed";
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_PROXY_UPDATE_FAILED_KEY="message.error.gateway.otag.proxy.update.failed";
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_PROXY_CREATE_FAILED_KEY="message.error.gateway.otag.proxy.create.failed";
+	/**
+	 * One key for an unusable reply to any of the three proxy operations. Like the resource name
+	 * key with the same outcome, it names the subject and not the operation.
+	 */
+	public static final String MESSAGE_ERROR_GATEWAY_OTAG_PROXY_INVALID_RESPONSE_KEY="message.error.gateway.otag.proxy.invalid-response";
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_WEB_APPS_BASE_URL_NOT_SET_KEY="message.error.gateway.otag.web-apps-base-url.not-set";
     public static final String MESSAGE_ERROR_GATEWAY_OTAG_RESOURCE_NAME_RETRIEVAL_FAILED_KEY="message.error.gateway.otag.resource-name.retrieval.failed";
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_RESOURCE_NAME_INVALID_RESPONSE_KEY="message.error.gateway.otag.resource-name.invalid-response";
